A user who opens the orders screen signed out and then signs in comes back to an empty list, which stays empty until the screen is built again. The orders should load by themselves when the user returns signed in, without a second request for anyone already signed in.

The orders screen decides what to do only once. initView runs as the last step of the activity-created callback, and if Constants.userAction is null it builds a dialog asking the user to sign in. Signing in happens on another screen, so on return the fragment is probably just resumed, with its view intact. Nothing looks at Constants.userAction again, and the comment beside the cancel button admits that the list stays empty until the fragment is created again.

The natural moment to look again is onResume, which follows any return to the screen. Calling initView from there would be simpler, but it would bring the dialog back each time a signed-out user returns, even after cancelling, and would repeat the load for signed-in users. So I remember whether the last initView found nobody signed in, and let onResume call initData only when that is so and a user now exists. Setting this in initView rather than in the sign-in button also covers someone who cancels and signs in from elsewhere.

With userAction null at creation, waitingForLogin becomes true and the first onResume does nothing, because there is still no user. If the user then signs in and returns, the present code leaves the list empty; the new code clears the flag and calls initData once, and later resumes do nothing. With userAction already set at creation, the flag is false, so onResume adds no second request. If the view is rebuilt after sign-in, initView resets the flag before onResume runs, which avoids a double load there too.

TbIndexActivity adds the fragment through newInstance, and that needs no change. The comment about cancelling has to be corrected, since the list now fills after a later sign-in. A test should pin down one load after signing in, none from onResume when already signed in, and no repeated dialog when returning still signed out. Whether the sign-in screen really returns to this same fragment still has to be checked.

@@ -53,6 +53,10 @@
      * adapter, so a row position maps straight to its order.
      */
     List<DingDan_Bean_Body> body;
+    /**
+     * True while the orders have not been requested because nobody was signed in when initView ran.
+     */
+    boolean waitingForLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +75,18 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in on another screen since initView ran, so load the orders now.
+        if (waitingForLogin && Constants.userAction != null) {
+            waitingForLogin = false;
+            initData();
+        }
+    }
+
     public void initView() {
+        waitingForLogin = Constants.userAction == null;
         if (Constants.userAction == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("您还未登录，请先登录。");
@@ -82,8 +97,8 @@
                     startActivity(intent);
                 }
             });
-            // Cancel only closes the dialog, so the list stays empty until the fragment is created
-            // again.
+            // Cancel only closes the dialog, so the list stays empty until the user has signed in
+            // and onResume runs again.
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
